If the system destroys and recreates the password reset screen, for example on a rotation or after the app has been killed in the background, the user loses their place. The screen opens on the phone and code step again even if the code was already accepted. The resend countdown disappears as well, although the wait has not passed. Please make a recreated screen come back on the step the user had reached, with the countdown showing the time that is really left. A fresh opening, and a full countdown starting at 59, should behave as they do today.

The progress of the reset lives only in fields of the activity. currentStep starts at 0, isCounting says whether a resend countdown is running, and countDownTimer holds the timer. When Android recreates the activity, a new instance gets the initial values of all three. By the header comment, checkVerCode sets currentStep to 1 only on success, so the user has to have the code checked again to get back to the second step.

The input fields fare better than the fields of the class. An EditText with an id normally saves its own text in the view hierarchy state, so the phone and code are probably still filled in after recreation. That makes the result odder: the old input is there, but the screen has forgotten that it was accepted. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss in any case.

The natural home for this is the saved instance state. A ViewModel would survive a configuration change but not process death unless it were given saved state as well, and it would mean moving the step and the timer out of an activity that handles everything itself. Preferences would live too long: a user who closes the screen and opens it later should start at the first step. The bundle has the right lifetime, and only two small values need to go into it.

I restore in onRestoreInstanceState rather than in initView. It receives the bundle directly, it runs only when there is saved state, and it runs after onCreate, by which time the base class has probably set up the binding. Calling super first also matters, because that call puts the text back into the inputs. The second step submits the phone and code together with the passwords, so these must be present when the user returns there.

For the step, I act only when the saved value equals 1. In that case I assign 1 and call updateStepViews, which is probably the same transition that a successful check makes on a fresh layout. For 0 there is nothing to do, since a new instance already starts there. This also keeps the comment on currentStep true, because no value other than 0 or 1 is ever assigned.

The countdown needs more thought, because the present timer cannot resume. It is created once with a fixed length of 60000 and then reused, and its label comes from a captured seconds variable that starts at 60 and drops by one per tick. A restored countdown must run for a shorter time and begin at a different number. I therefore give startCountdown the wait in milliseconds, build a new timer for each run, and compute the label from millisUntilFinished.

The computation has to keep the current labels. Today the first tick reduces seconds from 60 to 59, so 59 is the first number shown. Dividing millisUntilFinished by 1000 could give 60 when the first tick arrives with exactly 60000 left. Subtracting one millisecond first gives 59999 / 1000, which is 59, and a later tick with 58995 left gives 58. One small difference remains: if the main thread stalls and ticks are dropped, the label now follows the time left, where the old counter would lag behind.

What I store is the moment the wait ends, not the number of seconds left. Seconds left would freeze while the process is dead, and a user returning after five minutes would still face the rest of the old wait. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date or time. The bundle holds this moment only if isCounting is true when the state is saved.

Take a code request that succeeds when elapsedRealtime is 500000, and a recreation at 517700. Just before the recreation the label reads 42. Under the present lines the new instance has isCounting false and no timer, so the button shows whatever text the layout gives it. Under the new lines the stored end is 560000, the remaining wait is 42300, and the first tick computes 42299 / 1000, which is 42. The user sees the same number as before.

If the same screen comes back at 600000 instead, the remaining value is -40000 and no countdown starts, which is correct because the wait is over. A missing key reads as 0 and also gives a value that is not positive. A reboot resets the clock, so a stored end of 560000 read at 20000 would give 540000. The check for the range from 1 to RESEND_WAIT_MILLIS rejects that value too, so a stale bundle can never produce a wait longer than 60 seconds.

One part of initView would clash with a restored second step. After 500 milliseconds it opens the keyboard on etAccount, which is the phone input of the first step. On a screen restored to the second step that would direct the keyboard at an input the user has already left. I check currentStep inside the delayed block, not when it is posted, because the restore has normally happened by the time the block runs. A fresh opening still has currentStep 0 there and focuses the phone input as before.

The rule about repeated sends stays as it is. A tap during a running countdown still sends a request, and a success during that time leaves the current timer alone. The isCounting check now comes first as an early return, which also ensures that a running timer is never replaced by a new one and left ticking unnoticed. The success callback in getCode passes the full wait. The class name and the way the screen is opened do not change, so the login screen, which refers to the activity class, is unaffected.

Several comments have to change with the code. The comment on countDownTimer says it is created lazily and reused, and the one inside startCountdown explains the captured seconds variable; neither would be true any more. The comment on isCounting speaks of a shared timer, which no longer fits. The header comment should also mention that the step and the wait survive recreation, since that is now part of what this screen does.

A test should recreate the activity with ActivityScenario in three situations: on the first step without a countdown, on the second step, and during a countdown. It should pin down that the second step is visible with phone and code still present, that the label continues near its previous number instead of jumping to 59, and that an expired wait starts no timer. It should also check that a full countdown still begins at 59 and that a second countdown after onFinish does the same.

@@ -5,14 +5,18 @@
  * success sets currentStep to 1 and swaps the visible panel. changePassword validates both
  * password fields and submits them with the phone and code, closing the screen when the server
  * returns code "0". Back presses on the second step return to the first step instead of closing.
+ * The current step and the end of the resend wait go into the saved instance state, so a recreated
+ * screen continues where the user left it.
  */
 package com.meldanix.lunchuan.module.system
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.binding.ActivityForgetPasswordBinding
 import app.net.RequestUtil
@@ -36,14 +40,35 @@
      */
     private var currentStep = 0
     /**
-     * Stops a second start of the shared timer while it is still running; it is cleared in
+     * Stops a second timer from being started while one is still running; it is cleared in
      * onFinish and onDestroy.
      */
     private var isCounting = false
     /**
-     * Created lazily on the first successful code request and reused after that.
+     * Built anew for every countdown, because a restored countdown is shorter than a full one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends. It only has a meaning
+     * while isCounting is true.
+     */
+    private var countdownEndsAt = 0L
+
+    companion object {
+        /**
+         * Full wait after a code was sent, in milliseconds.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Interval between two updates of the countdown label, in milliseconds.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 
     override fun beforeInitView() {
         EventBusUtil.register(this)
@@ -89,7 +114,11 @@
 
         // 初始化时聚焦手机号输入框
         Handler(Looper.getMainLooper()).postDelayed({
-            KeyboardUtils.showKeyboard(binding.etAccount)
+            // A screen restored to the second step has already left the phone input behind. The
+            // step is read here, after the delay, because it is restored later than initView.
+            if (currentStep == 0) {
+                KeyboardUtils.showKeyboard(binding.etAccount)
+            }
         }, 500)
     }
 
@@ -144,38 +173,65 @@
     }
 
     /**
-     * The first onTick fires right at start, so the label first reads 59 and counts down from
-     * there.
-     */
-    private fun startCountdown() {
-        var seconds = 60
-        // The timer keeps the seconds variable from the call that created it. onFinish resets that
-        // variable to 60, so each later run again starts at 59.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    seconds--
-                    binding.tvGetCodes.text = "${seconds}${getString(R.string.s_reacquire)}"
-                }
-
-                override fun onFinish() {
-                    isCounting = false
-                    seconds = 60 // 倒计时结束后重置为60秒
-                    binding.tvGetCodes.text = getString(R.string.reacquire)
-                }
-            }
-        }
-
+     * Counts down waitMillis on the code button. The first onTick fires right at start, so the
+     * label of a full wait first reads 59 and counts down from there.
+     */
+    private fun startCountdown(waitMillis: Long) {
         // A tap during a running countdown still sends a new code request, but this check keeps
         // the current timer instead of restarting it.
-        if (!isCounting) {
-            countDownTimer?.start()
-            isCounting = true
-        }
+        if (isCounting) {
+            return
+        }
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = object : CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Without the minus one, a first tick with exactly 60000 left would read 60.
+                val seconds = (millisUntilFinished - 1) / COUNTDOWN_TICK_MILLIS
+                binding.tvGetCodes.text = "${seconds}${getString(R.string.s_reacquire)}"
+            }
+
+            override fun onFinish() {
+                isCounting = false
+                binding.tvGetCodes.text = getString(R.string.reacquire)
+            }
+        }
+        countDownTimer?.start()
+        isCounting = true
     }
 
     override fun getViewBinding(): ActivityForgetPasswordBinding {
         return ActivityForgetPasswordBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Saves the end of the wait instead of the seconds left, so time that passes while the screen
+     * does not exist still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        if (isCounting) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This call puts the typed text back first; the second step submits the phone and code
+        // from those inputs.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getInt(KEY_CURRENT_STEP) == 1) {
+            currentStep = 1
+            updateStepViews()
+        }
+
+        // The range check drops a wait that is over or was never saved, and also one saved before
+        // a reboot, which resets the clock.
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            startCountdown(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -305,7 +361,7 @@
             override fun success(result: CommonResult) {
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the button label unchanged.
-                startCountdown()
+                startCountdown(RESEND_WAIT_MILLIS)
             }
 
             override fun fail(code: Int, msg: String) {
